Capturing a selfie frame does more memory work than it needs to, and it runs on every capture. The encoded JPEG is copied out of its stream twice just to be decoded. The stream starts tiny and keeps growing while the whole frame is written. The decoded full-size frame is left for the garbage collector to free. The rotated frame is always copied again even when it is already in the right form. On low-memory phones this churn risks pauses and out-of-memory failures. The captured image must stay exactly the same.

The processor runs once per captured preview frame on a background thread. The activity starts it with new Thread(new PreviewFrameProcessor(...)).start(). Today it wraps the raw frame in a YuvImage and compresses the whole frame at quality 100 into a ByteArrayOutputStream built with its default capacity. It then calls BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length). After that it rotates and mirrors the bitmap through a Matrix, copies the result with rotated.copy(Bitmap.Config.ARGB_8888, false), recycles the rotated bitmap and crops the copy. Every step works on full-frame buffers, so each extra allocation is large.

I see four sources of waste. First, the default ByteArrayOutputStream starts at 32 bytes. Writing a full-frame JPEG into it forces many rounds of reallocating and copying. Second, toByteArray() returns a fresh copy each time it is called, and the decode line calls it twice, once for the data and once only to read its length. Third, the decoded bitmap is never recycled. Its pixels stay alive until the collector gets to them, while the rotated bitmap and its copy are allocated beside it. Fourth, the copy exists so that an immutable ARGB_8888 bitmap can be cropped. But createBitmap with a matrix, made from an immutable decoded source, is probably already immutable, and a JPEG decode gives ARGB_8888 by default. In the common case the copy duplicates every pixel for nothing.

I considered larger restructurings first. One is to compress only the focus box region instead of the whole frame. Another is to rotate after cropping. Both need the focus box rectangle mapped back through the rotation and mirror into raw sensor coordinates. I don't know how CameraUtils.cropBitmapToRect reads its rectangle, so that risks changing what the user captures. Lowering the JPEG quality would also speed things up, but it changes the image. So I keep every pixel operation as it is and remove only the redundant buffers.

First, I presize the stream to about half a byte per pixel, with a floor of 32. A JPEG at quality 100 usually fits in that, or needs one growth at most. Second, I use a small private nested subclass of ByteArrayOutputStream that exposes its protected buf. The decode then reads straight from the backing array, using out.size() as the length, and makes no copy. The array may be longer than the data, but decodeByteArray honours the offset and length, and nothing writes to the stream after compression. Third, once the rotated bitmap exists I recycle the decoded one. I guard this with rotated != bitmap, because createBitmap may hand back its source. That cannot happen here, since preScale(-1,1) means the matrix is never the identity, but the guard costs nothing. Fourth, I make the copy conditional. If rotated is already ARGB_8888 and immutable, it becomes bmp directly and is not recycled. Otherwise the old copy-and-recycle path runs unchanged.

Take a 640x480 preview frame. Today the stream starts at 32 bytes and doubles its way up. The JPEG is then copied twice by toByteArray. The decoded 640x480 ARGB bitmap of 1,228,800 bytes stays alive alongside the rotated bitmap and its equally large copy. With the change, the stream starts at 153,600 bytes and the JPEG is decoded in place. The decoded bitmap is freed as soon as it has been rotated, and no second 1,228,800-byte copy is made. The frame that reaches cropBitmapToRect has the same pixels, the same orientation and the same mirroring.

A few edge cases need care. If decoding yields a bitmap in some other config, or a mutable one, the fallback copy still produces what the crop step saw before. Whether cropBitmapToRect keeps a reference to bmp still has to be checked. Today it receives an unrecycled copy, and after the change it may receive the rotated bitmap itself, which is also left unrecycled, so ownership stays the same. The owner.capturedBitmap assignment and the FrameDeliveryTask hand-off stay as they are, and FrameDeliveryTask still reads frameBitmap as before.

A test should feed a known NV21 frame at a fixed displayOrientation. It should check that frameBitmap matches, pixel for pixel, what the old pipeline produced. It should also assert that the decoded intermediate ends up recycled while frameBitmap does not.

@@ -39,25 +39,54 @@
     public void run() {
         // Convert the preview frame to a bitmap
         YuvImage yuvImage = new YuvImage(frameData, frameFormat, frameWidth, frameHeight, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start with room for roughly half a byte per pixel so the JPEG rarely has to grow the
+        // buffer, which would otherwise start at 32 bytes and be reallocated and copied many times.
+        JpegBuffer out = new JpegBuffer(Math.max(32, frameWidth * frameHeight / 2));
         // The whole frame is encoded to JPEG at quality 100 and then decoded again to get a
         // Bitmap.
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, out);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
+        // Decode straight from the stream's own buffer; toByteArray() would copy the whole JPEG
+        // every time it is called.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(out.buffer(), 0, out.size());
         Matrix matrix = new Matrix();
         matrix.postRotate(owner.displayOrientation);
         // preScale(-1,1) is applied before the rotation by displayOrientation, so the frame is
         // flipped horizontally and then turned.
         matrix.preScale(-1,1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Copies into an immutable ARGB_8888 bitmap so the rotated intermediate can be recycled
-        // right away.
-        Bitmap bmp = rotated.copy(Bitmap.Config.ARGB_8888, false);
-        rotated.recycle();
+        // The decoded full frame is no longer needed once the rotated bitmap exists; free its
+        // pixels now instead of waiting for the garbage collector.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        // Only copy into an immutable ARGB_8888 bitmap when the rotated one is not already like
+        // that; copying a full frame is expensive, and the copy lets the rotated intermediate be
+        // recycled right away.
+        Bitmap bmp;
+        if (rotated.getConfig() == Bitmap.Config.ARGB_8888 && !rotated.isMutable()) {
+            bmp = rotated;
+        } else {
+            bmp = rotated.copy(Bitmap.Config.ARGB_8888, false);
+            rotated.recycle();
+        }
         // Crops to the focus box rectangle; FrameDeliveryTask reads frameBitmap after this thread
         // finishes.
         frameBitmap = CameraUtils.cropBitmapToRect(context, bmp, owner.focusBox.getBox());
         owner.capturedBitmap = frameBitmap;
         owner.runOnUiThread(new FrameDeliveryTask(this));
     }
+
+    /**
+     * ByteArrayOutputStream that exposes its backing array, so the encoded JPEG can be decoded
+     * without first copying it. Only the first size() bytes of buffer() are valid.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
